Method adapters are looked up by method name only, so every overload of a name has to share one MethodAdapter. Because the handler insists that the argument adapter array matches the call's argument count, a proxied interface with overloads of different arity, such as List.add(Object) and List.add(int, Object), cannot have adapters for both. Calling the other overload fails with an argument count mismatch. Users need to register an adapter for one specific overload, keyed by name plus parameter types, while plain name keys keep working. Adding adapters should not require building the map by hand.

Today `invoke` finds its adapter with `getMethodAdapters().get( method.getName() )`, and the comment on the `methodAdapters` field says so: all overloads of one name share one MethodAdapter. That would be harmless if adapters were arity-neutral, but they are not. When an adapter is found and `getArgumentAdapters()` is non-null, its length must equal `argumentCount` exactly, or the call throws NoSuchMethodException. When the array is null, any call with arguments throws IllegalStateException. So a name-keyed adapter effectively binds itself to one arity, and every other overload of that name becomes uncallable through the proxy.

Take a List proxy whose delegate is an ArrayList, as the test for this class sets up, with a map holding "add" mapped to a MethodAdapter whose argument array is one adapter long. A call to add("x") has one argument, the lengths match, and the element is adapted. A call to add(0, "x") has two arguments and fails with "Argument count mismatch, expected 1, got 2". No entry can make both overloads work. Even two overloads of the same arity are a problem, because they would be forced to share adapters meant for different parameter types.

The fix is to let a map entry name one overload precisely, while keeping the bare name as the catch-all it is today. The key for one overload is the method name followed by the parameter types in parentheses, for example "add(int,java.lang.Object)". Lookup tries that signature key first and falls back to the bare name. Existing maps keyed by names only therefore behave exactly as before, since the signature lookup misses and the name lookup returns what it returns now. The test builds such a map and passes it through `setMethodAdapters`, so it keeps working unchanged.

I considered keying by the Method object itself, since the map is raw and would accept it. Method equality includes the declaring class, though. The Method a proxy hands to `invoke` belongs to the interface, so an adapter registered with ArrayList's `add` Method would never match. A string key built only from the name and parameter types avoids that. It also leaves the return type out, which is fine because Java cannot overload on return type alone. Bridge methods could in theory produce two methods with the same parameter list, but a proxy reports the interface method, so this should not arise in practice.

The key format has to be stable and writable by hand, because users will put these strings in maps directly. I use `Class.getName()` for each parameter type, which gives "int" for primitives and fully qualified names for classes. Arrays are the awkward case: `getName()` yields the descriptor form "[Ljava.lang.Object;". Instead I unwrap component types and append "[]" per dimension, so `toArray(Object[])` becomes "toArray(java.lang.Object[])". Nested classes keep the "$" that `getName()` produces, which I note in the Javadoc. Parameters are separated by a comma without spaces, and a method without parameters gets "()", so "size()" addresses the no-argument overload specifically.

To spare users from rebuilding that format by hand, I expose the key builder publicly as `signatureKey(Method)`. There is also an overload taking a name and a Class array, so a key can be computed without first fetching the Method reflectively. The builder uses StringBuffer, which fits the pre-generics style of the file with its raw Map and explicit casts.

The lookup moves into a protected `findMethodAdapter(Method)`, so a subclass could refine the precedence, and `invoke` calls it in place of the inline `get`. It reads the map through `getMethodAdapters()` just as the current line does. A handler with no map set therefore still fails on the first call the same way it does today, and I do not change that. If an entry exists under the signature key but its value is null, the lookup falls back to the name entry. That seems right, because a null value carries no adapter to apply.

Registration is the other half. Today the only way in is to build a Map yourself and hand it to `setMethodAdapters`. I add `addMethodAdapter(String, MethodAdapter)`, which puts an entry under either kind of key and creates a HashMap when no map has been set yet, and `addMethodAdapter(Method, MethodAdapter)`, which registers under that method's signature key. The first needs a new import of java.util.HashMap. When a map was supplied through `setMethodAdapters`, the new methods put into that same map. That is consistent with the setter storing the reference rather than copying it. If a caller supplied an unmodifiable map the put would fail, which is the caller's choice and probably not a case worth guarding.

Nothing else in `invoke` changes. The argument-count checks still apply to whichever adapter is found, with the same exception types and messages, and the in-place rewriting of `args` and the unwrapping of InvocationTargetException stay as they are. With a signature-keyed adapter the count check becomes a consistency check on the registration itself. An adapter registered under "add(int,java.lang.Object)" is only ever consulted for two-argument calls, so an array of any other length there is a configuration mistake, and the existing message reports it.

With the new lines, the List example works. The map holds "add" mapped to a one-element adapter array, plus "add(int,java.lang.Object)" mapped to an array of null followed by the element adapter. For add(0, "x"), the signature key "add(int,java.lang.Object)" hits, the lengths agree at two, the index passes through unchanged because its slot is null, and "x" is adapted. For add("x"), the key "add(java.lang.Object)" misses, the lookup falls back to "add", and the behavior is identical to today.

Primitive parameters deserve a note. The key uses "int" because `getParameterTypes()` reports `int.class`, but the argument the adapter receives is still the boxed Integer that the proxy machinery supplies. That is unchanged, and the Javadoc example uses the primitive spelling so users write keys that actually match.

The field comment on `methodAdapters` becomes false once signature keys exist, so I rewrite it. The new comment states both key forms, that a signature key wins over a bare name, and that bare names remain shared across overloads. The MethodAdapter Javadoc about per-position adapters stays accurate and needs no change.

A test should pin down several things. First, the List proxy with both entries: add(0, "x") adapts only the element, and add("x") uses the name entry. Second, with only a name entry, a two-argument add still throws NoSuchMethodException with the current message. Third, `signatureKey` for `List.add(int,Object)`, `List.toArray(Object[])` and `List.size()` gives "add(int,java.lang.Object)", "toArray(java.lang.Object[])" and "size()". Fourth, `addMethodAdapter` on a fresh handler creates the map and registers the entry, and when given a Method it registers under the key the proxy will compute for the interface method, even when the Method was taken from the implementing class.

This is a feature rather than a fix of existing behavior. Every map that works today keeps working, and the only observable differences are the new public methods and the fact that signature-shaped keys, which nobody could usefully register before, now take effect.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
 {
     private Object delegate;
     /**
-     * Keyed by method name only, so all overloads of one name share a single MethodAdapter.
+     * Maps a key to the MethodAdapter used for proxied calls. A key is either a bare method name,
+     * which all overloads of that name share, or a signature key such as
+     * "add(int,java.lang.Object)" as built by signatureKey, which applies to one overload only.
+     * For a given call a signature key takes precedence over the bare name.
      */
     private Map methodAdapters;
 
@@ -60,7 +64,7 @@
     throws Throwable
     {
         Object returnValue;
-        MethodAdapter adapter = (MethodAdapter) getMethodAdapters().get( method.getName() );
+        MethodAdapter adapter = findMethodAdapter( method );
 
         if ( adapter == null )
         { // if no adapters then just pass through to delegate.
@@ -134,6 +138,68 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the adapter for a proxied call, preferring an entry registered under the method's
+     * signature key and falling back to an entry registered under its bare name.
+     *
+     * @return the matching adapter, or null if the call should pass straight through.
+     */
+    protected MethodAdapter findMethodAdapter ( Method method )
+    {
+        Map adapters = getMethodAdapters();
+        MethodAdapter adapter = (MethodAdapter) adapters.get( signatureKey( method ) );
+        if ( adapter == null )
+        {
+            adapter = (MethodAdapter) adapters.get( method.getName() );
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the key that identifies one overload of a method: its name followed by the parameter
+     * type names in parentheses, separated by commas without spaces, for example
+     * "add(int,java.lang.Object)", "toArray(java.lang.Object[])" or "size()". Class names are as
+     * returned by Class.getName(), so nested classes keep their '$'. The declaring class and the
+     * return type are not part of the key, so an interface method and its implementation give
+     * the same key.
+     */
+    public static String signatureKey ( Method method )
+    {
+        return signatureKey( method.getName(), method.getParameterTypes() );
+    }
+
+    public static String signatureKey ( String methodName, Class [] parameterTypes )
+    {
+        StringBuffer key = new StringBuffer( methodName );
+        key.append( '(' );
+        for ( int i = 0; i < parameterTypes.length; ++i )
+        {
+            if ( i > 0 )
+            {
+                key.append( ',' );
+            }
+            key.append( typeName( parameterTypes[ i ] ) );
+        }
+        key.append( ')' );
+        return key.toString();
+    }
+
+    private static String typeName ( Class type )
+    {
+        int dimensions = 0;
+        while ( type.isArray() )
+        {
+            type = type.getComponentType();
+            ++dimensions;
+        }
+        StringBuffer name = new StringBuffer( type.getName() );
+        for ( int i = 0; i < dimensions; ++i )
+        {
+            name.append( "[]" );
+        }
+        return name.toString();
+    }
+
     public void setDelegate ( Object delegate )
     {
         this.delegate = delegate;
@@ -153,4 +219,25 @@
     {
         return methodAdapters;
     }
+
+    /**
+     * Registers an adapter under a bare method name or a signature key, creating the map of
+     * adapters if none has been set.
+     */
+    public void addMethodAdapter ( String key, MethodAdapter adapter )
+    {
+        if ( getMethodAdapters() == null )
+        {
+            setMethodAdapters( new HashMap() );
+        }
+        getMethodAdapters().put( key, adapter );
+    }
+
+    /**
+     * Registers an adapter for exactly one overload, under the signature key of the given method.
+     */
+    public void addMethodAdapter ( Method method, MethodAdapter adapter )
+    {
+        addMethodAdapter( signatureKey( method ), adapter );
+    }
 }
